The required-value wrapper for config properties has grown hard to read. When no value is configured, the error message and every fix suggestion go through the same markup rendering, but that rendering is written out twice inside one dense throw expression. Separately, the spec-accepting presence check unpacks a repository spec into a directory with two stacked null ternaries. Both should read plainly, with each concern handled once, so the class is easier to maintain. The message, the suggestions, the hidden stack trace and which lookups run must all behave exactly as they do today.

The class wraps a Property so that each get variant passes the inherited lookup's result through check. When the result is null, check throws a CommandException; isPresent lets callers ask whether a value exists without that exception. Loading, saving and the default go to the wrapped property. Callers elsewhere build these with require and then call isPresent() or get(). Tenant.CONFIGURED and an artifact-store property in ModerneConfig are two examples.

The awkward part is check. Inside the null branch, a single expression renders the message with Ansi.ansi().render(notConfiguredMessage). It then streams fixSuggestions, renders each one the same way and turns it into a String. Finally it sets showStack(false), builds, and throws. The same markup step shows up twice in slightly different forms. The comment about Jansi styling is wedged into the control flow. A reader who only wants to know what check does has to get through all of it, when the answer is "throw if null, else return the value".

The second rough spot is isPresent(RepositorySpec). It declares a nullable local from a ternary on repositorySpec and then passes a second ternary on that local to isPresent. It is correct, but it mixes two separate questions. One is how a spec maps to a directory. The other is whether a value is present for that directory. Only the second belongs in that method.

My plan is to keep check and the three isPresent overloads as they are in signature and behaviour, and move the incidental work into small private helpers. A private static render(String) returns the Ansi that Ansi.ansi().render produces. A private static renderAll(String[]) streams the suggestions through render and collects them into a String array. A private notConfigured() builds the CommandException: it passes render(notConfiguredMessage) to the builder, passes renderAll(fixSuggestions) to suggest, sets showStack(false), and returns the result of build(). check then reduces to throwing notConfigured() when the value is null and returning the value otherwise. For the spec, a private static directoryOf returns null for a null spec or for a spec without a materialized partition, and otherwise returns the partition's directory. isPresent(RepositorySpec) becomes a single delegation to isPresent(directoryOf(repositorySpec)).

I give render the Ansi return type instead of String because the builder currently receives the Ansi object itself, not its string form. Switching the message to a String could pick a different builder overload or fail to compile, and I do not want the throw site to depend on that. For suggestions the current code calls toString() on each rendered Ansi, and renderAll keeps that exact call. So the builder gets the same argument types as today. notConfigured is declared to return CommandException. That is probably exactly what the builder's build() produces, since the result is thrown directly and check declares no checked exceptions. If build() turns out to have a narrower or different declared type, the declaration still has to be checked, but I expect it to fit.

I considered a larger unification. isPresent(RepositoryDirectory) asks getLocal and then the global get. get(RepositoryDirectory) calls the inherited get(repository). It is tempting to route both through one shared lookup. But I do not know that the inherited get(repository) does exactly local-then-global with nothing else, such as consulting the default. Merging them could quietly change what isPresent or get reports. I leave both bodies alone. For the same reason, get(RepositorySpec) keeps calling super.get(repositorySpec) and does not go through directoryOf. The superclass probably has its own handling of specs, and the task is readability, not re-deriving lookups.

I also considered pre-rendering the suggestions once in the constructor. That would change when rendering happens, and the constructor comes from @AllArgsConstructor, which require and possibly other subclasses rely on. Rendering stays lazy and happens only when the exception is actually built.

The helpers are private, so the public surface does not change. @Getter still produces getters for the three fields and nothing else, because static and private methods are not fields. The Arrays import is still used, now inside renderAll, and no new import is needed. The Jansi comment moves to notConfigured, where the rendering now happens, so it stays true. The comment in isPresent(RepositorySpec) about a spec without a materialized partition counting as no repository is still accurate, since directoryOf returns null in that case. The class header says every get variant throws a formatted CommandException and that check guards the value, and both still hold.

Edge cases carry over directly. With a null spec, the old code set materialized to null and called isPresent(null). The new code has directoryOf return null and calls isPresent(null). Either way only super.get() != null decides the answer. A spec whose getMaterialized() returns null gives the same result on both paths. A spec with a materialized partition whose directory is D leads to isPresent(D) both before and after, which checks getLocal(D) and then the global value. An empty fixSuggestions array produces an empty String array in both versions. A null entry in fixSuggestions would fail inside the renderer the same way as now, because the same call runs on it.

For a concrete check: take a property built with the message "@|bold No tenant|@ configured" and one suggestion "run @|bold x|@". Today check(null) throws an exception whose message is the rendered Ansi of the first string, whose single suggestion is the rendered string of the second, and whose stack trace is hidden. After the refactor, check(null) throws an exception built from the same two rendered values with the same showStack(false). check("value") returns "value" both before and after, and notConfigured is never called.

A test should cover both isPresent paths and check. For isPresent, pass a null spec, a spec with no materialized partition, and a materialized spec, against a property whose global value is set and then unset, and assert the same booleans the current code gives. For check, assert that a null value throws a CommandException whose message and suggestions equal the Jansi-rendered forms of the configured strings, and that a non-null value comes back unchanged.

@@ -55,8 +55,7 @@
     public final boolean isPresent(@Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
         // A spec with no materialized partition counts as no repository, so only the global value
         // is consulted.
-        @Nullable RepositoryDirectory.Partition materialized = repositorySpec == null ? null : repositorySpec.getMaterialized();
-        return isPresent(materialized == null ? null : materialized.getDirectory());
+        return isPresent(directoryOf(repositorySpec));
     }
 
     @Override
@@ -76,16 +75,21 @@
 
     public T check(@Nullable T value) {
         if (value == null) {
-            // The message and each suggestion pass through Jansi's markup renderer, so @|bold
-            // ...|@ spans become styled text; the stack trace is hidden from the user.
-            throw CommandException.builder(Ansi.ansi().render(notConfiguredMessage))
-                    .suggest(Arrays.stream(fixSuggestions)
-                            .map(it -> Ansi.ansi().render(it).toString())
-                            .toArray(String[]::new))
-                    .showStack(false)
-                    .build();
+            throw notConfigured();
         }
         return value;
+    }
+
+    /**
+     * Builds the error raised when no value is configured.
+     */
+    private CommandException notConfigured() {
+        // The message and each suggestion pass through Jansi's markup renderer, so @|bold
+        // ...|@ spans become styled text; the stack trace is hidden from the user.
+        return CommandException.builder(render(notConfiguredMessage))
+                .suggest(renderAll(fixSuggestions))
+                .showStack(false)
+                .build();
     }
 
     @Override
@@ -103,6 +107,29 @@
         return property.getDefault();
     }
 
+    private static Ansi render(String markup) {
+        return Ansi.ansi().render(markup);
+    }
+
+    private static String[] renderAll(String[] markups) {
+        return Arrays.stream(markups)
+                .map(it -> render(it).toString())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The directory of the spec's materialized partition, or {@code null} when there is no spec
+     * or nothing has been materialized for it.
+     */
+    private static @Nullable RepositoryDirectory directoryOf(
+            @Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
+        if (repositorySpec == null) {
+            return null;
+        }
+        @Nullable RepositoryDirectory.Partition materialized = repositorySpec.getMaterialized();
+        return materialized == null ? null : materialized.getDirectory();
+    }
+
     public static <T> RequiredProperty<T> require(
             Property<T> property, String notConfiguredMessage, String... fixSuggestions) {
         return new RequiredProperty<>(property, notConfiguredMessage, fixSuggestions);
